Adding a data source type to ARalmeTixSourceType means keeping several separate statements in step by hand: the constant, its element name in the descriptor and the literal element count. Nothing but a comment ties them together, and a slip would misdescribe stored values. The static fields are also declared in one spot and assigned in another, and the companion's serializer accessor goes through a private forwarder. Please simplify this so each fact is stated once, where it belongs. Element names, their order, ordinals and everything callers use must stay exactly as they are.

The enum has two constants, STRIP_CHART and DRILL_SCREEN, and a serial descriptor that has to describe them. Today the descriptor is filled by hand: it is constructed with the literal 2, then gets "RalmeTix" and "DrillScreen" through two addElement calls. The constants themselves know nothing about these names. The only link between the two lists is position, and the comment above the constructor call admits that the count must match both the calls and the number of constants.

That is the real weakness. The same fact, which types exist and in which order, is written three times: as the constants, as the addElement calls and as the number. The pairing is not even obvious from the identifiers, since STRIP_CHART goes with "RalmeTix", so the comment on the first constant has to spell it out. Whoever adds a type has to find the nested serializer and change two more things there, and the compiler accepts a half-finished job.

Take a third constant as the example. If someone adds it to the enum and forgets the descriptor, its ordinal is 2 while the descriptor still declares 2 elements, with valid indices 0 and 1, so the new value has no element at all. If they add a third addElement call but leave the literal at 2, the descriptor is probably overrun while it is being built. Both mistakes surface only at run time, the first when the new value is serialized and the second when the serializer class is initialised.

I want the constant to carry its own serial name. STRIP_CHART takes "RalmeTix" and DRILL_SCREEN takes "DrillScreen" as constructor arguments, stored in a private final field. The descriptor then takes its size from the array of constants and adds one element per constant in declaration order. Index and ordinal agree by construction, because both come from the same array order, and a new type is complete once its own line is written.

For the two existing types the outcome is identical. Under the present lines the descriptor has count 2, element 0 "RalmeTix" and element 1 "DrillScreen", each added with false as the second argument. Under the new ones the array has length 2, the first pass of the loop adds "RalmeTix" with false and the second adds "DrillScreen" with false. The descriptor's own name, "com.belvilin.rigvision.data.ARalmeTixSourceType", stays a literal, because it is part of the serial identity and should not follow a class rename.

I considered deriving the element names from name(), which would need no field at all. That is wrong here: it would give "STRIP_CHART" instead of "RalmeTix", and any format that stores element names would stop reading what it wrote before. Keeping a separate array of names beside the constants would preserve the strings but also the positional coupling I am trying to remove. A constructor argument is the smallest form that binds name and constant together.

Class initialisation deserves a check, since the serializer's static block now asks the enum for its values. That forces the enum to initialise first if it has not already. The enum's own initialisation only passes ARalmeTixSourceTypeCachedSerializer.INSTANCE to the lazy holder; that class returns ARalmeTixSourceType.$serializer.INSTANCE, probably only when the holder is first asked for its value. Even if it were reached earlier, the constants exist before any of the enum's other static fields are assigned, so the loop would still see both of them with their names set.

The static fields have a milder version of the same problem. ENTRIES and cachedSerializerDelegate$delegate are declared blank near the top and assigned in a static block below getEntries, so a reader has to join the two halves. Both initialisers are single expressions, and values() is usable in a field initialiser placed after the constants. Assigning them at the declaration lets the static block go, and the remark about PUBLICATION mode moves along with the expression it explains.

This shifts the order slightly: at present Companion is created before the static block runs, whereas afterwards it is created last of the three. I see no way for that to matter. The companion's constructor body is empty, and the companion reads the lazy holder only when its serializer is asked for, not while it is being constructed. The final fields are still all set before the enum's initialisation completes.

In the companion, serializer() does nothing but call getCachedSerializer(), which is private and only casts the lazy value. The extra step names nothing that the field name does not already say, so I fold the cast into serializer() and drop the private method. The public signature and the returned object are the same: the first call still fills the holder and later calls still read it. Nothing outside the class can legitimately depend on the private method.

Callers should notice nothing. ARalmeTix.kt uses ARalmeTixSourceType.STRIP_CHART as the default for its source property, and that constant keeps its name, type and ordinal 0. The cached-serializer class still gets the same singleton. The comments do need attention, though: the header talks of a fixed two-element descriptor, the enum's documentation treats constants and elements as two lists that can be reordered separately, and the count warning no longer applies. I reword these so that they point to the constant as the one place to look, while keeping the warning that reordering remaps stored data.

A test should pin the stored contract rather than the loop. It should assert that the descriptor has exactly 2 elements, that index 0 is "RalmeTix" and index 1 is "DrillScreen", and that neither is optional. A round trip of DRILL_SCREEN through the serializer returned by the companion would cover the accessor, and calling serializer() twice should give the same instance. The expected names belong in the test as literals, so that an accidental change to a constructor argument fails there instead of being mirrored by the expectation.

@@ -1,7 +1,8 @@
 /*
- * Defines two data source types and connects them to kotlinx.serialization. The nested $serializer
- * writes and reads ordinals against a two-element descriptor. Companion.serializer hands out that
- * singleton through a lazy holder filled by ARalmeTixSourceTypeCachedSerializer on first use.
+ * Defines two data source types and connects them to kotlinx.serialization. Each constant carries
+ * its serial name; the nested $serializer builds its descriptor from the constants and writes and
+ * reads ordinals against it. Companion.serializer hands out the $serializer singleton through a
+ * lazy holder filled by ARalmeTixSourceTypeCachedSerializer on first use.
  */
 package com.belvilin.rigvision.data;
 
@@ -28,37 +29,43 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 /**
- * Encoded by ordinal; the descriptor names "RalmeTix" and "DrillScreen", not the constant names,
- * identify each value. Reordering constants or elements remaps stored data.
+ * Encoded by ordinal; the serial name passed to each constant, not the constant name, identifies
+ * the value in the descriptor. The descriptor follows the declaration order below, so reordering
+ * constants remaps stored data. Add new constants at the end.
  */
 @Serializable
 public enum ARalmeTixSourceType {
 
     /**
-     * Ordinal 0, which pairs with element "RalmeTix"; DRILL_SCREEN is ordinal 1 and pairs with
-     * "DrillScreen".
+     * Ordinal 0. The serial name differs from the constant name and must stay as it is.
      */
-    STRIP_CHART,
+    STRIP_CHART("RalmeTix"),
 
-    DRILL_SCREEN;
+    /**
+     * Ordinal 1.
+     */
+    DRILL_SCREEN("DrillScreen");
 
-    private static final EnumEntries ENTRIES;
+    private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
 
-    private static final Lazy cachedSerializerDelegate$delegate;
+    // PUBLICATION mode allows duplicate initialisation under contention, but it is harmless
+    // here because the initializer returns a fixed singleton.
+    private static final Lazy cachedSerializerDelegate$delegate =
+            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ARalmeTixSourceTypeCachedSerializer.INSTANCE);
+
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Name of this constant's element in the serial descriptor.
+     */
+    private final String serialName;
+
+    ARalmeTixSourceType(String serialName) {
+        this.serialName = serialName;
+    }
 
     public static EnumEntries getEntries() {
         return ENTRIES;
-    }
-
-    static {
-
-        ENTRIES = EnumEntriesKt.enumEntries(values());
-
-        // PUBLICATION mode allows duplicate initialisation under contention, but it is harmless
-        // here because the initializer returns a fixed singleton.
-        cachedSerializerDelegate$delegate =
-                LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ARalmeTixSourceTypeCachedSerializer.INSTANCE);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -69,11 +76,14 @@
 
         static {
 
-            // The count 2 must match the addElement calls below and the number of constants.
-            EnumDescriptor enumDescriptor = new EnumDescriptor("com.belvilin.rigvision.data.ARalmeTixSourceType", 2);
+            // One element per constant in declaration order, so element index and ordinal agree.
+            ARalmeTixSourceType[] types = ARalmeTixSourceType.values();
+            EnumDescriptor enumDescriptor =
+                    new EnumDescriptor("com.belvilin.rigvision.data.ARalmeTixSourceType", types.length);
 
-            enumDescriptor.addElement("RalmeTix", false);
-            enumDescriptor.addElement("DrillScreen", false);
+            for (ARalmeTixSourceType type : types) {
+                enumDescriptor.addElement(type.serialName, false);
+            }
 
             descriptor = enumDescriptor;
         }
@@ -124,12 +134,8 @@
         private Companion() {
         }
 
-        private final KSerializer getCachedSerializer() {
+        public final KSerializer serializer() {
             return (KSerializer) cachedSerializerDelegate$delegate.getValue();
-        }
-
-        public final KSerializer serializer() {
-            return getCachedSerializer();
         }
 
         /**
